Reading the settings part picks up any config item named "ZoomOnPage", wherever it sits in the file. It does not check whether the item belongs to the view settings or to another item set. When a document keeps one entry per view, every later entry overwrites the earlier one, so the last view wins rather than the first. Loading should take the zoom-to-page flag only from the "ooo:view-settings" item set and use the first value found there. Items elsewhere should be ignored, so a loaded presentation reflects the document's primary view.

Today `read` walks every node of the settings part. It stops at any element whose local name is "config-item" and whose "config:name" attribute is "ZoomOnPage", and for each one it calls `setVariableScale`. The loop never looks at which config-item-set encloses the item and never stops after a match. So the value that survives is simply the last "ZoomOnPage" item in document order.

For the part `write` produces this is harmless. There is exactly one item set, named "ooo:view-settings", and one "ZoomOnPage" item in it. Settings parts written by other office suites usually look different. They keep "ooo:view-settings" next to "ooo:configuration-settings", and inside the view settings they hold one entry per view under an indexed map, each with its own "ZoomOnPage". Take a part where the first view entry carries "true" and a second carries "false". The present loop sets variable scale to true and then overwrites it with false. Under the new lines the first value, true, is kept and the reader stops there. A "ZoomOnPage" item that appeared only inside "ooo:configuration-settings" would set the flag today. Under the new lines it is passed over and the flag is left untouched.

The fix is to make the reader scope-aware. The obvious alternative is a second pass, or a full DOM of the part that is then queried. That would mean a different reading model from the forward-only reader the base class hands out, and the part is small and flat enough that a counter does the job. I keep a depth counter of open config-item-set elements. I also record the depth at which the view-settings set opened, or -1 while we are outside it. An end element named "config-item-set" closes the level, and closing the recorded level resets the marker. Only items met while the marker is set count.

Empty elements need care. An empty `<config:config-item-set/>` produces no end element, so increasing the depth for it would leave the counter one too high for the rest of the file. The new lines therefore only increase the depth for a non-empty set start. An empty view-settings set then contributes nothing, which is correct. An empty "ZoomOnPage" item is still skipped, as today, so an empty value never clears the flag.

Stopping at the first match also removes a quieter flaw. `readElementContentAsString` leaves the reader on the node after the item's end tag, and the loop's next `read()` then skips that node. If that node were the end of the enclosing config-item-set, the depth counter would miss it. Breaking out of the loop right after the value is applied means nothing is read after that call. That matches the intent anyway, because the first value inside the view settings is the one we want. The `finally` block still calls `endRead`, so ending early leaves the reader cleaned up as before.

I match set names against "ooo:view-settings" through the same `getAttribute("config:name")` call the code already uses for item names. That keeps the prefix-based lookup consistent, and the writer always uses the "config" prefix. The name becomes a constant shared with `write`, together with the local names "config-item-set" and "config-item", so the writer and reader cannot drift apart. The written output stays character for character the same: the constants hold exactly the literals they replace.

The check for a "ZoomOnPage" item moves into a small private helper. The loop body then reads as three cases: set start, set end, and the wanted item. The helper tests local name, the name attribute and emptiness in the same order the old inline condition did. The comment about node type 1 being an element stays with the checks in the loop.

Callers are unaffected in shape. The package loader builds the object with the settings entry and context and calls `read(presentation)`. The serializer calls `write` and gets the same document as before. The constructors and method signatures stay as they are. For files this class wrote itself, the loaded flag is identical, since the single "ZoomOnPage" there sits directly inside the view-settings set.

The class comment and the comment on `read` both describe what is read back. I update them to say that only the view settings are consulted and that the first value found wins. Otherwise the documentation would still suggest any matching item is honoured.

A test should pin down several cases. A round trip through `write` and `read` preserves both true and false. A part with two view entries, "true" then "false", loads as true. A "ZoomOnPage" item that sits only inside "ooo:configuration-settings" leaves the default untouched. An empty config-item-set placed before the view settings does not stop the later view-settings item from being found.

@@ -7,11 +7,15 @@
  * Reads and writes the settings part (settings.xml) of an ODP package: the view settings the
  * presentation keeps. Written are the visible area of the slide view (the slide size, in
  * hundredths of a millimetre) and whether the view zooms to fit the page; read back is the
- * zoom-to-page flag, which maps to the variable scale of the slide view.
+ * zoom-to-page flag, which maps to the variable scale of the slide view. Only the flag kept in
+ * the "ooo:view-settings" item set is honoured, and when several views carry one, the first wins.
  */
 class SettingsXmlWriter extends OdpSerializationContextBase {
 	private static final String OFFICE_NS = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
 	private static final String CONFIG_NS = "urn:oasis:names:tc:opendocument:xmlns:config:1.0";
+	private static final String VIEW_SETTINGS = "ooo:view-settings";
+	private static final String CONFIG_ITEM_SET = "config-item-set";
+	private static final String CONFIG_ITEM = "config-item";
 
 	public SettingsXmlWriter(PackageEntry entry, OdpContext context) {
 		super(entry, context);
@@ -31,8 +35,8 @@
 		getWriter().writeAttributeString("xmlns", "config", null, CONFIG_NS);
 		getWriter().writeAttributeString("office", "version", OFFICE_NS, "1.2");
 		getWriter().writeStartElement("office", "settings", OFFICE_NS);
-		getWriter().writeStartElement("config", "config-item-set", CONFIG_NS);
-		getWriter().writeAttributeString("config", "name", CONFIG_NS, "ooo:view-settings");
+		getWriter().writeStartElement("config", CONFIG_ITEM_SET, CONFIG_NS);
+		getWriter().writeAttributeString("config", "name", CONFIG_NS, VIEW_SETTINGS);
 
 		java.awt.geom.Dimension2D size = presentation.getSlideSize().getSize();
 		writeItem("VisibleAreaTop", "int", "0");
@@ -49,33 +53,62 @@
 	}
 
 	/**
-	 * Reads the config items of the part; "ZoomOnPage" sets the variable scale of the slide view.
-	 * Items this model keeps no state for are passed over.
+	 * Reads the config items of the part; the first "ZoomOnPage" inside the "ooo:view-settings"
+	 * item set sets the variable scale of the slide view. Items outside that set, later views and
+	 * items this model keeps no state for are passed over.
 	 */
 	final void read(Presentation presentation) {
 		beginRead();
 		try {
+			int setDepth = 0;
+			int viewSettingsDepth = -1;
 			while (getReader().read()) {
-				// node type 1 is an element
-				if (getReader().getNodeType() != XmlNodeType.Element || !"config-item".equals(getReader().getLocalName())) {
+				if (getReader().getNodeType() == XmlNodeType.EndElement && CONFIG_ITEM_SET.equals(getReader().getLocalName())) {
+					if (setDepth == viewSettingsDepth) {
+						viewSettingsDepth = -1;
+					}
+					setDepth--;
 					continue;
 				}
 
-				String name = getReader().getAttribute("config:name");
-				if (!"ZoomOnPage".equals(name) || getReader().isEmptyElement()) {
+				// node type 1 is an element
+				if (getReader().getNodeType() != XmlNodeType.Element) {
+					continue;
+				}
+
+				if (CONFIG_ITEM_SET.equals(getReader().getLocalName())) {
+					// an empty set has no end element, so it opens no level
+					if (!getReader().isEmptyElement()) {
+						setDepth++;
+						if (viewSettingsDepth < 0 && VIEW_SETTINGS.equals(getReader().getAttribute("config:name"))) {
+							viewSettingsDepth = setDepth;
+						}
+					}
+					continue;
+				}
+
+				if (viewSettingsDepth < 0 || !isZoomOnPageItem()) {
 					continue;
 				}
 
 				String text = getReader().readElementContentAsString();
 				presentation.getViewProperties().getSlideViewProperties().setVariableScale("true".equalsIgnoreCase(text != null ? text.trim() : null));
+				// the first view's value wins; nothing else in the part is read
+				break;
 			}
 		} finally {
 			endRead();
 		}
 	}
 
+	private boolean isZoomOnPageItem() {
+		return CONFIG_ITEM.equals(getReader().getLocalName())
+				&& "ZoomOnPage".equals(getReader().getAttribute("config:name"))
+				&& !getReader().isEmptyElement();
+	}
+
 	private void writeItem(String name, String type, String value) {
-		getWriter().writeStartElement("config", "config-item", CONFIG_NS);
+		getWriter().writeStartElement("config", CONFIG_ITEM, CONFIG_NS);
 		getWriter().writeAttributeString("config", "name", CONFIG_NS, name);
 		getWriter().writeAttributeString("config", "type", CONFIG_NS, type);
 		getWriter().writeString(value);
